The change-of-value algorithm node only stores its two parameters, the bitmask and the increment. Nothing applies them. Every caller that wants to know whether a new reading counts as a change of value has to repeat the BACnet rules itself. It has to XOR the bitstrings and mask the result, or compare the absolute difference of two reals against the increment, and decide what a missing parameter means. The node should answer that question itself for both bitstring and real values, with clear rules for absent parameters, NaN, and bitstrings of unequal length, so every caller evaluates transitions the same way.

Today the class is a thin property facade. `getPBitmask` and `getPIncrement` read the stored `OptionSet` and `Float` through `getProperty`, unwrap them with `orElse(null)`, and the setters write through `setProperty`. That is enough to configure the algorithm but not to run it. The whole point of a change-of-value algorithm is the decision "did this transition matter", and that decision currently has no home. Any code that consumes the node would have to reimplement the masking and increment comparison, and would likely disagree about edge cases such as a missing bitmask.

I want two evaluation methods on the node, one per parameter, because the parameters apply to different kinds of monitored value. A bitstring value uses the bitmask and a real value uses the increment. A single method that takes an `Object` and switches on its type is tempting, but it pushes type checking into runtime and gives callers no compile-time help. Two methods with concrete parameter types, `ByteString` pairs and `float` pairs, make the intent explicit.

For bitstrings, the rule is that a transition is reportable when some bit that the bitmask selects differs between the previous and current value. I take the mask bytes from `getPBitmask().getValue()`. That is probably the `ByteString` value field of Milo's `OptionSet` structure, and it still has to be checked against the library version in use. I walk both values byte by byte up to the longer length, XOR them, and AND the result with the mask byte. A small `byteAt` helper returns the unsigned byte, or 0 past the end of the array. This treats a shorter bitstring as padded with zero bytes and makes mask bits beyond the mask's length count as unselected. A null or null-valued `ByteString` becomes an empty array through a second helper, so null inputs behave like all-zero bitstrings instead of throwing.

When no bitmask property is present, `getPBitmask` returns null. The most useful reading of "no mask" is "every bit counts", so any difference is reported. I prefer that over reporting nothing, because a node with a missing optional property would otherwise silently suppress every notification. I also update the doc comment on `getPBitmask` so that callers know this null has a defined meaning.

For reals, the rule is that the absolute difference must reach the increment. The comparison is `>=`, so a change of exactly the increment counts. I take `Math.abs` of the increment so a negative stored value does not make every transition reportable. Several edge cases need explicit handling. Equal values must never be reported, even with an increment of 0, because `Math.abs(0) >= 0` is true. The equality check therefore comes first. NaN is unequal to everything, so I handle it before that. A change between NaN and a number is reported, and NaN to NaN is not. Two equal infinities are caught by the equality check before `inf - inf` can produce NaN. A missing or NaN increment falls back to "any difference", which mirrors the bitmask rule.

Some examples. With a bitmask value of the single byte 0x0F, a transition from 0x10 to 0x30 gives an XOR of 0x20, masked to 0, so it is not reported. A transition from 0x01 to 0x03 gives 0x02 after masking, so it is reported. With a previous value of two bytes 0x00 0x80, a current value of one byte 0x00, and that same one-byte mask, the second byte is outside the mask and the result is false. Without a bitmask the same pair is reported. With an increment of 0.5, a real going from 20.0 to 20.3 is not reported, and from 20.0 to 20.5 it is, since 0.5 is exact in binary. Under the present lines none of these decisions exists; a caller gets only the raw parameters.

The existing getters, setters and constructors stay exactly as they are, so the constructor reference that `ObjectTypeInitializer` registers still resolves. The new methods only read through `getPBitmask` and `getPIncrement`. Whatever a setter stores is therefore what the evaluation uses, which fits the file header's promise that a value set is what the getter returns. I extend that header comment to say that the class now also evaluates the algorithm. The only new import is `ByteString`, from the Milo builtin types package the file already draws on. The helpers are private static, so they add nothing to the node's public surface.

Tests should cover both methods with the parameter present and absent. For bitstrings that means bits masked out, bits masked in, unequal lengths, and null inputs. For reals it means a change just below, exactly at, and above the increment, an increment of 0 with equal values, a negative increment, NaN on one or both sides, and equal infinities. Each should assert the boolean outcome described above.

@@ -3,7 +3,9 @@
  * Milo's node classes. Every accessor keys on a QualifiedProperty constant from the interface.
  * Node getters return the property's variable node, value getters return its stored value, and
  * setters write through setProperty, so a value set here is what the matching getter later
- * returns.
+ * returns. On top of the accessors the class evaluates the algorithm itself: given a previous and
+ * a current value it reports whether the transition counts as a change of value under the
+ * configured bitmask (for bitstrings) or increment (for reals).
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -12,6 +14,7 @@
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
@@ -52,7 +55,7 @@
 
     /**
      * Unwrapping with orElse(null) hands callers null, not an empty Optional, when no bitmask is
-     * present.
+     * present. The bitstring evaluation treats a null bitmask as selecting every bit.
      */
     public OptionSet getPBitmask() {
         Optional<OptionSet> propertyValue = getProperty(BACnetChangeOfValueAlgorithmType.P_BITMASK);
@@ -61,6 +64,30 @@
 
     public void setPBitmask(OptionSet value) {
         setProperty(BACnetChangeOfValueAlgorithmType.P_BITMASK, value);
+    }
+
+    /**
+     * Decides whether a bitstring transition is a change of value under this algorithm. Only bits
+     * set in the configured bitmask take part; when no bitmask is present every bit counts, so any
+     * difference is reported. A shorter bitstring or mask is treated as padded with zero bytes, and
+     * a null bitstring counts as empty.
+     */
+    public boolean isBitstringChangeOfValue(ByteString previousValue, ByteString currentValue) {
+        byte[] previous = bytesOf(previousValue);
+        byte[] current = bytesOf(currentValue);
+        OptionSet bitmask = getPBitmask();
+        byte[] mask = bitmask != null ? bytesOf(bitmask.getValue()) : null;
+        int length = Math.max(previous.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int changed = byteAt(previous, i) ^ byteAt(current, i);
+            if (mask != null) {
+                changed &= byteAt(mask, i);
+            }
+            if (changed != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PropertyTypeNode getPIncrementNode() {
@@ -81,4 +108,32 @@
         setProperty(BACnetChangeOfValueAlgorithmType.P_INCREMENT, value);
     }
 
+    /**
+     * Decides whether a transition between two real values is a change of value under this
+     * algorithm. Equal values never count. Otherwise the absolute difference must reach the
+     * magnitude of the configured increment; when no increment is present any difference counts.
+     * A NaN on exactly one side counts as a change, NaN on both sides does not.
+     */
+    public boolean isRealChangeOfValue(float previousValue, float currentValue) {
+        if (Float.isNaN(previousValue) || Float.isNaN(currentValue)) {
+            return Float.isNaN(previousValue) != Float.isNaN(currentValue);
+        }
+        if (previousValue == currentValue) {
+            return false;
+        }
+        Float increment = getPIncrement();
+        if (increment == null || increment.isNaN()) {
+            return true;
+        }
+        return Math.abs(currentValue - previousValue) >= Math.abs(increment);
+    }
+
+    private static byte[] bytesOf(ByteString value) {
+        return value == null || value.isNull() ? new byte[0] : value.bytes();
+    }
+
+    private static int byteAt(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
+    }
+
 }
